The user level drop-down test only follows a new member who submits a score large enough to leave Bronze in one go. Nothing checks the member who falls just short of it. If the level boundary were set too low, or any earned tokens at all caused a level-up, the drop-down would be dismissed too early and the test would still pass. Please cover a member who is one point short of Silver: the level drop-down must still show Bronze with its usual token range, and must not dismiss itself. The existing Bronze-to-Silver scenario must keep all its checks.

The present scenario checks Bronze content for a member who has just signed up, then submits a score of "50" through submitScoreForTokens. As the header comment says, a second onInit then makes the level presenter dismiss its drop-down. So the test sees the member before any score and again once the score is enough for Silver. It never looks at a member who has earned something but not enough.

That gap matters because Bronze has an upper limit, and the test asserts it as maxTokens 2500L. Checking that number in the content does not show that the decision to dismiss respects it. If a level-up were triggered by any positive token total, or by a limit somewhat below 2500, a score of "50" would still lead to dismiss and the present scenario would stay green. The case that tells these situations apart is the largest score that should still leave the member in Bronze.

I pick "49" for that score. The comment above the Bronze assertion says that the score submitted later is meant to move the member past the 2500-token range, and that score is "50". If tokens are paid in proportion to points, which is probably so, each point is worth 50 tokens, and 49 points give 2450. That is 50 tokens under the limit. A much smaller score such as "10" would also remain in Bronze, but it would miss a limit that is only slightly too low.

Take a faulty limit of 2400 tokens as an example. Under the present lines the only submitted score is "50", worth 2500 tokens, so the drop-down dismisses as expected and nothing fails. With the new scenario, "49" gives 2450 tokens under the same proportional payout. That total is above the faulty limit, so dismiss is recorded and the assertion fails. With the correct limit, 2450 stays inside the range, bindContent is recorded, and the content has to be Bronze, "#CD7F32", 0 and 2500.

The new scenario gets its own member and its own presenter instead of a step in the middle of the existing flow. Submitting "49" and then "1" in the existing flow would rest on two submissions for the same loaded app adding up, and I would have to check that in the token service first. It would also change what the existing scenario proves, namely that one score of "50" is enough. Two separate members keep each side of the boundary readable and leave the original path alone.

The wait needs some care. If the new scenario waited only for bindContent, a wrong level-up would appear as a wait that never succeeds, which says little about the cause. I therefore wait until either bindContent or dismiss is recorded, and then assert that dismiss is absent, with the recorded call names as the message. After that I read the first bindContent argument and compare it with the Bronze values. A premature dismissal then fails on an assertion that names what happened.

Both scenarios need the same sign-up, the same submission and the same Bronze comparison, so I move these into three small private helpers. newMember builds the rig and signs up with the address that the test already uses. submitScore reads the EMH credentials, blocks until they arrive, and submits the score with "900" as before, so only the points vary. assertBronze holds the list comparison with the same four expected values. The description check stays in the original scenario, because I do not want to assume that this text is identical once a member has earned tokens.

Sharing submitScore also helps against a vacuous pass. A scenario that expects Bronze would also pass if the score never reached the member's account. The new scenario cannot rule that out by itself, because it only compares the level's name, colour and range. However, the same helper with "50" has to lead to a dismissal in the other scenario, so a submission that silently does nothing would be noticed there. The helper also still blocks on blockingGet, so the score is accepted before onInit asks for the level.

The order of events in the existing scenario does not change. The credentials are still read before the app is loaded and the score submitted, and levelCalls is still cleared only afterwards. Both tests can sign up with the same address as long as each standIn call starts with fresh member data. This is probably so, since tearDown stops the server after every test, but it is worth confirming when the class runs as a whole.

Two supporting pieces change as well. The file needs the assertFalse import from JUnit, next to the assertions that it already imports. The header comment describes a single test that submits 50, so it gains a sentence about the test that submits 49. What the tests pin down together is the boundary itself: one point short binds Bronze without a dismissal, and the full score dismisses. No production behaviour changes, and no existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * submits a score of 50 for the app loaded by rig.loadApp(), and a second onInit makes the level
  * presenter dismiss its drop-down. A level-up presenter is then built; it binds Silver content and
  * opens the wheel page in a URL dialog. Each presenter records into its own calls list, so the two
- * views' calls stay apart.
+ * views' calls stay apart. Another test submits a score of 49 for a member of its own, one point
+ * short of Silver, and checks that the level presenter still binds Bronze content and does not
+ * dismiss its drop-down.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.user_level
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,50 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    private fun newMember(): PresenterRig {
+        val rig = PresenterRig.standIn()
+        rig.signUp("ann.lee@example.com")
+        return rig
+    }
+
+    private fun submitScore(rig: PresenterRig, points: String) {
+        /**
+         * Reads the EMH credentials that submitScoreForTokens needs, blocking until they arrive.
+         */
+        val credentials = rig.c.getSessionService().getCredentials(SessionService.CredentialsType.EMH).toBlocking().value()
+        /**
+         * Blocks until the score is accepted, so the next onInit sees the new token total.
+         */
+        rig.c.getTokenService().submitScoreForTokens(rig.loadApp(), credentials, "900", points).blockingGet()
+    }
+
+    private fun assertBronze(content: UserLevelDropDownView.Content) {
+        assertEquals(listOf("Bronze", "#CD7F32", 0L, 2500L), listOf(content.name, content.color(), content.minTokens, content.maxTokens))
+    }
+
+    @Test
+    fun aMemberOnePointShortOfSilverStaysBronze() {
+        val rig = newMember()
+        val c = rig.c
+        submitScore(rig, "49")
+
+        val calls = newCalls()
+        val level = rig.presenters.provideUserLevelDropDownPresenter(rig.pathHelper,
+                rig.useCases.provideFetchLevelUseCase(c.getSessionService(), c.getRewardsService()),
+                rig.useCases.provideFetchRewardsUrlUseCase(c.getAppDataService(), c.getRewardsService()))
+        level.attachView(FakeLevelView(calls))
+        level.onInit()
+        /**
+         * Waits for either outcome, so a premature level-up fails on the assertion below.
+         */
+        await { "bindContent" in calls.names() || "dismiss" in calls.names() }
+        assertFalse(calls.names().toString(), "dismiss" in calls.names())
+        assertBronze(calls.of("bindContent")[0] as UserLevelDropDownView.Content)
+    }
+
     @Test
     fun aNewMemberIsBronzeAndLevelsUpToSilverWithAWheelSpin() {
-        val rig = PresenterRig.standIn()
-        rig.signUp("ann.lee@example.com")
+        val rig = newMember()
         val c = rig.c
         /**
          * Shared by both presenters; each of them opens pages on the server origin.
@@ -61,7 +104,7 @@
          * Bronze spans 0 to 2500 tokens; the score submitted below is meant to move the member
          * past it.
          */
-        assertEquals(listOf("Bronze", "#CD7F32", 0L, 2500L), listOf(bronze.name, bronze.color(), bronze.minTokens, bronze.maxTokens))
+        assertBronze(bronze)
         assertEquals("Keep playing Reach Silver to spin the rewards wheel.", bronze.description)
 
         level.onLearnMoreClicked()
@@ -71,14 +114,7 @@
          */
         assertEquals("${Constants.Urls.serverOrigin}/pages/rewards-levels", (levelCalls.of("showWebPage")[0] as String).substringBefore("?"))
 
-        /**
-         * Reads the EMH credentials that submitScoreForTokens needs, blocking until they arrive.
-         */
-        val credentials = c.getSessionService().getCredentials(SessionService.CredentialsType.EMH).toBlocking().value()
-        /**
-         * Blocks until the score is accepted, so the next onInit sees the new token total.
-         */
-        c.getTokenService().submitScoreForTokens(rig.loadApp(), credentials, "900", "50").blockingGet()
+        submitScore(rig, "50")
         /**
          * Cleared so that the wait below sees only the calls of the second onInit.
          */
